When several values are chosen in the attribute dialog and applied, the row on the materials screen still shows only the first one, as [COLOR][RED]. The other selections are stored but invisible, so a user cannot tell from the table that more than one value is active without reopening the dialog. The row label should list the chosen values, cut off after a sensible number with a count of the rest so long selections stay readable. Screens that want a different cut-off, or the full list, should be able to ask for it. A single-value label should look exactly as it does today.

Today the positive-button handler does two things. It commits the selection into holder.activity.attributes, and it relabels the matching row in holder.table. The relabelling is a single string concatenation: "[" + entry.get("CODE") + "][" + values.getJSONObject(0).get("CODE") + "]". Only index 0 of values is read. The comment above it even says "Only the first chosen value is displayed." The values array can hold many entries, and all of them are stored under "VALUES". The table, though, gives no sign that more than one was picked. That gap is what I want to close.

I want a label that lists the value codes inside the second bracket, separated by ", ". I don't want one bracket per value, because the [entry][values] shape should stay recognisable and a single selection should render exactly as before. A bare list gets unwieldy when a user ticks many values in a narrow table cell. So I also want a cap: after a certain number of codes, the rest are summarised as "+N". That keeps the label informative without letting it grow without bound.

The cap is the option part of this. I'll add a public final int maxShownValues field next to the other final fields, plus a public static DEFAULT_MAX_SHOWN_VALUES of 3. The existing five-argument constructor becomes a delegating call to a new six-argument constructor that takes the limit. The one known caller builds the listener with the five-argument form, passing holder, tableLayout, temp, selectedSpe and b. It keeps compiling and gets the default. A caller that wants every value listed can pass zero or less, which I define as "no limit". That seems more useful than clamping such values to 1, which would simply reproduce today's behaviour under a different name.

Building the string belongs in a small private helper, buildLabel, rather than inline in the nested loop. The inline expression is already long. A loop with a separator and a suffix inside the row/cell iteration would bury the logic three levels deep. The helper declares throws JSONException, like the getJSONObject and get calls it makes. The call site stays inside the existing try/catch that prints the stack trace, so error handling keeps its current shape.

I thought about computing the label once before walking the rows instead of per matched cell. That would change what happens on a JSONException, though. Today a failing lookup just leaves the cell text untouched. If I precomputed into a variable with a fallback, the failure would silently turn into a different text. Keeping the call where the old concatenation was avoids that. The cost of rebuilding a short string for the rare matched cell is negligible.

Now some concrete cases. An entry with CODE "COLOR" and values whose codes are RED only gives [COLOR][RED] under both the present lines and the new ones. With RED and BLUE, today's label is [COLOR][RED]. The new label is [COLOR][RED, BLUE]. With five values RED, BLUE, GREEN, BLACK, WHITE and the default limit of 3, today's label is again just [COLOR][RED]. The new one is [COLOR][RED, BLUE, GREEN, +2]. With a limit of 0 it is [COLOR][RED, BLUE, GREEN, BLACK, WHITE]. The else branch for an empty selection is untouched and still writes "Seçim yapınız".

The edge cases come from the arithmetic in the helper. shown is Math.min(count, maxShownValues) when the limit is positive, and count otherwise. The "+N" suffix appears only when count > shown. So a selection exactly at the limit, three values with the default, lists all three with no suffix. The separator is written only before the second and later codes, and the suffix is preceded by ", ", so there is never a trailing or doubled separator. The helper is only reached when values.length() != 0, so shown is at least 1 and the first bracket content is never empty.

One behavioural difference deserves noting. Previously only the first value's CODE was ever read for display. Now up to maxShownValues values are read. If a later value lacks "CODE" or is not a JSONObject, a JSONException is thrown and caught. The cell then keeps its old text, where before it would have shown the first code. Values probably always come from the same dialog that produces well-formed objects, so I accept this. It is consistent with how a bad first value already behaves.

Nothing in the commit half of onClick changes. attributes still receives the entry with "VALUES" set, or is rebuilt without the code. The storage format is untouched, and so is the matching by tag against any cell of the row. Two comments do become false and must be updated. The class header only says the label is rewritten, and it should now mention the listing and the count. The inline comment's example and its "Only the first chosen value is displayed" sentence need to describe the multi-value form instead.

A test should pin down several things. A single value must give [COLOR][RED] unchanged. Two values under the default limit must show both, joined by ", ". A selection exactly at the limit must have no "+N". One more than the limit must end in ", +1]". A limit of zero or less must list everything. And the five-argument constructor must yield maxShownValues equal to DEFAULT_MAX_SHOWN_VALUES. The empty-selection path should still produce "Seçim yapınız".

@@ -2,7 +2,8 @@
  * Dialog button handler that commits an attribute selection on the materials screen. If values
  * were chosen, it stores the entry under index code in the screen's attributes, with the values
  * under "VALUES". If none were chosen, it rebuilds the attributes without entries whose SIRANO is
- * the code. It then rewrites the matching row's label in the holder's table and dismisses the
+ * the code. It then rewrites the matching row's label in the holder's table, listing the chosen
+ * value codes up to maxShownValues and counting any further ones as "+N", and dismisses the
  * dialog.
  */
 package app.ui;
@@ -23,6 +24,11 @@
     public final JSONArray values;
     public final JSONObject entry;
     public final Byte code;
+    // How many chosen value codes the row label lists before the rest are summarised as "+N".
+    // Zero or less lists every chosen value.
+    public final int maxShownValues;
+
+    public static final int DEFAULT_MAX_SHOWN_VALUES = 3;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +70,11 @@
                     // always written to the row's second cell, which need not be the tagged one.
                     if (child instanceof TextView && ((TextView) child).getTag() == this.code) {
                         try {
-                            // An entry CODE "COLOR" with first value CODE "RED" shows as
-                            // [COLOR][RED]. Only the first chosen value is displayed.
+                            // An entry CODE "COLOR" with value CODEs "RED" and "BLUE" shows as
+                            // [COLOR][RED, BLUE]. Values beyond maxShownValues are counted, so
+                            // five values with a limit of 3 show as [COLOR][RED, BLUE, GREEN, +2].
                             if (this.values.length() != 0) {
-                                ((TextView) tableRow.getChildAt(1)).setText("[" + this.entry.get("CODE") + "][" + this.values.getJSONObject(0).get("CODE") + "]");
+                                ((TextView) tableRow.getChildAt(1)).setText(this.buildLabel());
                             } else {
                                 ((TextView) tableRow.getChildAt(1)).setText("Seçim yapınız");
                             }
@@ -82,10 +89,38 @@
     }
 
     public SelectionClickListener(final ActivityHolder holder, final TableLayout table, final JSONArray values, final JSONObject entry, final Byte code) {
+        this(holder, table, values, entry, code, DEFAULT_MAX_SHOWN_VALUES);
+    }
+
+    public SelectionClickListener(final ActivityHolder holder, final TableLayout table, final JSONArray values, final JSONObject entry, final Byte code, final int maxShownValues) {
         this.holder = holder;
         this.table = table;
         this.values = values;
         this.entry = entry;
         this.code = code;
+        this.maxShownValues = maxShownValues;
+    }
+
+    /*
+     * Builds the row label for a non-empty selection: the entry CODE in brackets, then the chosen
+     * value CODEs in one bracket, separated by ", ". When more values are chosen than
+     * maxShownValues allows, only that many are listed and the rest are counted as "+N".
+     */
+    private String buildLabel() throws JSONException {
+        final int count = this.values.length();
+        final int shown = this.maxShownValues > 0 ? Math.min(count, this.maxShownValues) : count;
+        final StringBuilder label = new StringBuilder();
+        label.append("[").append(this.entry.get("CODE")).append("][");
+        for (int valueIndex = 0; valueIndex < shown; valueIndex++) {
+            if (valueIndex > 0) {
+                label.append(", ");
+            }
+            label.append(this.values.getJSONObject(valueIndex).get("CODE"));
+        }
+        if (count > shown) {
+            label.append(", +").append(count - shown);
+        }
+        label.append("]");
+        return label.toString();
     }
 }
